The card form labels its fields only with hints. A hint disappears as soon as a field holds text, so a filled-in form is a column of bare values. The expiry row is the worst case: a month, a year and a masked CVV sit side by side with nothing naming them. The order ID and the amount also appear without any caption. Every part of the form should keep a visible name above it while the user fills it in and reviews it before pressing Proceed. The existing fields, hints, picker rows and progress overlay should behave exactly as they do now.

Today generateCreditCardView builds a vertical LinearLayout inside a ScrollView. It adds tvOrderId, a row with tvCurrency and tvAmount, etName, etCreditNumber, a three-column expiry row, the two picker TextViews tvCountry and tvBank, etBank, and btnProceed. The only text that says what an input is for is its hint: "Name on card", "Card number", "MM", "YYYY", "CVV", "Country", "Bank" and "Bank name". The order ID and amount text views get no hint or caption at all. The fragment fills them with setText from its arguments.

A hint is a placeholder and nothing more. Take a user who types "A TAN" into etName and "4111 1111 1111 1111" into etCreditNumber, then picks 05 and 2027 through the CustomEditText pickers and types a three-digit CVV. At that point the expiry row shows "05", "2027" and three masked dots, and no caption says which is which. The form gives no cue while the user checks what they entered. That check is exactly the moment before they press Proceed and money moves. The amount row has the same problem from the start. "MYR" and "10.00" appear with nothing saying they are the amount, and the order ID is an unlabelled string at the top.

I want a small, persistent label above each value. I also want to leave every existing field and hint as it is. The fragment marks a missing name, number, month or year by turning that field's hint red through setHintTextColor. That cue only works if the hints stay, so I keep every hint. The labels are extra views added to the form. They do not replace the hints. An empty field then shows both a label and a placeholder, and a field the user has filled still shows its label.

I could use one TextView caption per public field and expose each caption as a new public field. Nothing calls for that. The fragment only reaches the existing public fields, and the labels are static text. So the labels stay local views made by one private helper, fieldLabel, next to the existing pickerText. It gives every label the same look: 14sp bold text in the dark grey that AndroidUtilities.getColor(AndroidUtilities.Colors.GREY_DARK) already supplies for the progress overlay, with 8dp of top padding so each label also reads as the start of a new group. Typeface.DEFAULT_BOLD needs an import of android.graphics.Typeface, which the file does not have yet.

The expiry row needs more than a label dropped into the form. If I put a single "Expiry" caption above the row, the CVV column would still have no name. If I put three labels in a separate row of their own, the label row and the field row would have to share weights, and they could drift apart if either row changed. Instead, each of the three columns becomes its own vertical LinearLayout that holds a label and then the field. A second helper, labelledColumn, builds that column. The field gets a MATCH_PARENT width inside it, so it fills the column as before. The expiryRow keeps its zero-width, weight-1 layout params, now applied to the columns rather than to the bare fields. The comment above those calls says the weights split the row into three equal columns, and that stays true. I extend it to say that each column stacks its own label over its field. Each column gets 4dp of right padding so the three labels do not run into each other. This takes 4dp from each field's width, which is an acceptable price. The labels are "Expiry month", "Expiry year" and "CVV".

The references to etMonth, etYear and etCVV do not change. Those fields are still the same instances assigned to the public fields before the columns are built. The fragment reads etMonth.getText(), trims etCVV.getText(), and colours the month and year hints, and all of that works the same once the fields sit one level deeper in the view tree. CustomEditText.setItems still acts on the field itself, so the picker behaviour is untouched.

The country and bank part needs a little care. tvCountry gets a "Country" label. The existing comment about plain TextViews taking no typing sits just above tvCountry, so I put the label before that comment and the comment keeps pointing at the lines it describes. The bank has two views, the tvBank picker row and the etBank text field. The fragment hides etBank with setVisibility(View.GONE) in some cases, probably when a bank can be picked from a list. If each bank view had its own label, hiding etBank would leave an orphan caption. One "Bank" label above tvBank covers both views, and it stays correct whether etBank is visible or gone. I note this in a short comment.

The summary at the top follows the same pattern. "Order ID" goes before tvOrderId, and "Amount" goes before the currency-and-amount row. The row keeps its 4dp gap between currency and amount, because I add the label to the form before the row and do not touch the row itself.

Several things stay exactly where they are. rlProgress is still added to root after the ScrollView, so the overlay still covers the whole form, labels included, when the fragment sets it to VISIBLE. btnProceed is still the last child of the form, and its colour still applies only when buttonNormalColor has three values. The class javadoc lists what the form contains, so I add a mention that every part sits under a visible label. The order of the public fields inside the form does not change. Only label views are placed between them.

One edge case is accessibility. A label set with setText is read by screen readers as a separate node. Tying it to its field with setLabelFor would require view ids, and generateViewId depends on the platform level, which I would still have to check for this SDK. I leave that out rather than guess. The hints are still there, and screen readers announce them on empty fields, so nothing is lost compared with today.

For a test, I would build the view with a plain context and null colours. The test would assert that the form's first child is a TextView reading "Order ID" and that tvOrderId comes right after it. It would check that the parent of etMonth is a vertical LinearLayout whose first child reads "Expiry month", and likewise "Expiry year" for etYear and "CVV" for etCVV. It would check that each of those columns has weight 1 and width 0 inside the expiry row. It would check that the "Bank" label directly precedes tvBank, and that root's last child is still rlProgress with visibility GONE. A second case should set etBank to GONE and confirm that the "Bank" label is still shown and still directly precedes tvBank.

To compare concrete output: today, a filled expiry row renders three cells reading "05", "2027" and a masked CVV, with nothing above them. With the labels, the same row renders "Expiry month", "Expiry year" and "CVV" in bold grey above those same three values. Likewise, an empty name field today shows only the grey hint "Name on card", or a red hint after a failed Proceed. With the labels it shows the bold "Name on card" label above that same hint, and after the user types, the label remains while the hint goes away.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Builds the card form in code: the order, currency and amount, the card holder, number, expiry
- * (month and year pickers) and CVV, the country and bank fields, and the Proceed button.
+ * (month and year pickers) and CVV, the country and bank fields, and the Proceed button. Each part
+ * sits under a visible label, so the form still reads once the hints give way to entered text.
  */
 public class CreditCardNoTokenView {
 
@@ -56,8 +58,12 @@
         form.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16));
         scroll.addView(form);
 
+        // Every value gets a small label above it. The hints stay as they are, since they are what
+        // turns red when a required field is left empty.
+        form.addView(fieldLabel(context, "Order ID"));
         tvOrderId = new TextView(context);
         form.addView(tvOrderId);
+        form.addView(fieldLabel(context, "Amount"));
         LinearLayout amountRow = new LinearLayout(context);
         tvCurrency = new TextView(context);
         // A 4dp gap on the currency's right separates it from the amount in the same row.
@@ -67,9 +73,11 @@
         amountRow.addView(tvAmount);
         form.addView(amountRow);
 
+        form.addView(fieldLabel(context, "Name on card"));
         etName = new EditText(context);
         etName.setHint("Name on card");
         form.addView(etName);
+        form.addView(fieldLabel(context, "Card number"));
         etCreditNumber = new CustomEditText(context);
         etCreditNumber.setHint("Card number");
         // Shows a number keyboard; getCreditCardNumber still strips spaces and dashes from
@@ -86,16 +94,21 @@
         etCVV.setHint("CVV");
         // Digits only, shown masked as a password.
         etCVV.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Zero width with a weight of 1 each splits the row into three equal columns.
-        expiryRow.addView(etMonth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        expiryRow.addView(etYear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        expiryRow.addView(etCVV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Zero width with a weight of 1 each splits the row into three equal columns, and each
+        // column stacks its own label over its field so the two stay aligned.
+        expiryRow.addView(labelledColumn(context, "Expiry month", etMonth), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        expiryRow.addView(labelledColumn(context, "Expiry year", etYear), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        expiryRow.addView(labelledColumn(context, "CVV", etCVV), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         form.addView(expiryRow);
 
+        form.addView(fieldLabel(context, "Country"));
         // These are plain TextViews, so they take no typing; their text must be set from outside
         // this class.
         tvCountry = pickerText(context, "Country");
         form.addView(tvCountry);
+        // One label covers both bank fields, the picker row and the typed name beneath it, so it
+        // stays right when the typed name is hidden.
+        form.addView(fieldLabel(context, "Bank"));
         tvBank = pickerText(context, "Bank");
         form.addView(tvBank);
         etBank = new EditText(context);
@@ -131,4 +144,31 @@
         view.setPadding(AndroidUtilities.dp(4), AndroidUtilities.dp(12), AndroidUtilities.dp(4), AndroidUtilities.dp(12));
         return view;
     }
+
+    /**
+     * Makes the label shown above a field: 14sp bold dark grey text with 8dp of space above it, so
+     * each label also reads as the start of a new group.
+     */
+    private static TextView fieldLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(14);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.GREY_DARK));
+        label.setPadding(0, AndroidUtilities.dp(8), 0, 0);
+        return label;
+    }
+
+    /**
+     * Stacks a label over a field for one column of the expiry row. The field fills the column's
+     * width, and 4dp of right padding keeps neighbouring labels from running together.
+     */
+    private static LinearLayout labelledColumn(Context context, String text, View field) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(0, 0, AndroidUtilities.dp(4), 0);
+        column.addView(fieldLabel(context, text));
+        column.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
 }
